The device details in the feedback dialog list maker, model, Android release, SDK level, app version and locale, but say nothing about the display. For a launcher whose users mostly report that a theme looks wrong, that is the most useful missing fact. A support reply currently has to ask the user for their screen resolution, density and font size. The feedback text should include the screen size in pixels and dp, the density with its bucket name, and the system font scale. These values should reflect the device as it is when the dialog opens. The existing lines must stay unchanged.

Today `collect` builds the feedback text from a fixed set of fields. It takes `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the app version from `AppUtils.getVersionName`, and the string from `getLocaleString`. That is all. The settings screen shows this text in an info dialog, so it is what a user copies into a report. Nothing in it describes the display. Yet wallpapers that crop badly, icons that look blurry or oversized, and labels that get cut off all depend on screen size, density and font size, not on the maker or the Android version.

The weakness sits inside this file. The class already exists to gather device facts for the feedback text, so the new facts belong here next to the others. Each caller of `collect` then gets them without change. The settings screen is the only caller I know of, and it passes the string straight to `setMessage`. Two more lines in that string are the only difference it sees.

I want three things in the text. The first is the physical size in pixels together with `densityDpi`. The second is a bucket name such as xhdpi or xxhdpi, because theme assets are shipped per bucket and that name says at once which drawable folder the device used. The third is the size in dp, because layouts are measured in dp and a narrow-dp device explains most truncation. I also want the font scale from the current `Configuration`, because enlarged system fonts are the usual reason launcher labels wrap or get cut.

All of this comes from `context.getResources().getDisplayMetrics()` and `getConfiguration().fontScale`. No new permission or service is needed. I read them on every call and do not cache them the way `androidId` is cached. The header comment stresses that only the Android ID is cached. Display values also change with rotation and with the font setting, so a cached value would go stale within the same process. I will add a sentence to the header saying the screen values are read fresh on each call, so that comment stays true.

I put the screen line in its own public method, `getScreenInfo`, rather than inlining it in `collect`. It can then be tested alone, and the ad code could reuse it later in the same way it reuses `getSimCountry`. The bucket mapping and the font-scale formatting are private helpers, because nothing outside needs them. The only new import is `android.util.DisplayMetrics`. `Locale` is already imported and is needed for the number formatting.

The bucket mapping follows the `DisplayMetrics` density constants. At or below `DENSITY_LOW` the name is ldpi. Then come `DENSITY_MEDIUM` for mdpi, `DENSITY_HIGH` for hdpi, `DENSITY_XHIGH` for xhdpi and `DENSITY_XXHIGH` for xxhdpi, and anything higher is xxxhdpi. `DENSITY_TV` is checked first and named tvdpi, because it is an exact value that a few devices really report. Without that check it would fall into hdpi and hide the fact that the device scales differently. Intermediate values such as 420 dpi land in the next bucket up, xxhdpi, which matches where the system usually looks for resources.

One edge case is a zero or negative density. Real devices never report it, but a bare test context or a mocked `Resources` might. For `densityDpi` I return "unknown" instead of a misleading ldpi. For the dp size I skip the division when `metrics.density` is not positive, so the line never shows Infinity or NaN. The pixel part is always present, because it cannot go wrong.

The second edge case is the decimal separator. If the font scale were formatted with the default locale, a German device would print "1,15". That is harmless to read but inconsistent with the rest of the text, and awkward when several reports are compared. I format it with `Locale.US` and two decimals, so it always reads like "1.15". The existing lines keep their current forms: the locale line still comes from `getLocaleString` and still prefers the SIM country, as the comment above it says.

Here is an example. Take a phone reporting 1080 by 1920 pixels at 420 dpi with density 2.625 and a font scale of 1.15. Today `collect` ends after the Locale line. With the new code, the text gains a line "Screen: 1080x1920 px, 420 dpi (xxhdpi), 411x731 dp", since 1080 / 2.625 is about 411.4 and 1920 / 2.625 is about 731.4, both rounded by `Math.round`. It also gains "Font scale: 1.15". A 720 by 1280 device at 320 dpi with density 2.0 and the default font gives "720x1280 px, 320 dpi (xhdpi), 360x640 dp" and "1.00".

Width and height follow the current orientation, because that is what `DisplayMetrics` reports. A user who opens the dialog in landscape will show the larger number first. I document this on `getScreenInfo` instead of sorting the values. The orientation at the time of the report can itself be a clue, and sorting would quietly lose it.

Nothing else changes. `getAndroidId`, `getUserAgent`, `getSimCountry` and `getLocaleString` keep their signatures and results. The existing test expectations on `getSimCountry` and the user-agent call are untouched, and the ad logging sees no difference. The only output a caller can observe changing is the text from `collect`. It gains a "Screen:" line and a "Font scale:" line after "Locale:", and the earlier lines keep their order and wording.

A test should pin the exact format of `getScreenInfo` for a known `DisplayMetrics`: pixel size, dpi, bucket name and the rounded dp size. It should check one boundary of the bucket mapping, such as 320 giving xhdpi and 321 giving xxhdpi, and that 213 gives tvdpi. It should check that a zero density leaves out the dp part and names the bucket "unknown". Finally, it should check that `collect` still begins with the Manufacturer line and ends with a font scale formatted with a dot under a French default locale, which the existing test already switches to.

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers and locale data used by the ad logging and the feedback text. Only the
  * Android ID is cached, in a static field that lives as long as the process. The country and
- * locale lookups prefer the SIM country and fall back to the default Locale.
+ * locale lookups prefer the SIM country and fall back to the default Locale. The feedback text also
+ * carries the screen size, density and font scale; these are read from the current Resources on
+ * every call, so a rotation or a changed font size shows up as it is.
  */
 package com.zalririx.launcher.theme.store.apppick;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +47,51 @@
         WebSettings settings = webview.getSettings();
         String ua = settings.getUserAgentString();
         return ua;
+    }
+
+    /**
+     * Screen details for the feedback text, for example "1080x1920 px, 420 dpi (xxhdpi), 411x731 dp".
+     * Width and height follow the current orientation, so landscape shows the larger value first.
+     */
+    public static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String res = metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi ("
+                + getDensityName(metrics.densityDpi) + ")";
+        if (metrics.density > 0) {
+            // Size in dp, which is what layouts and theme assets are laid out against.
+            res += ", " + Math.round(metrics.widthPixels / metrics.density) + "x"
+                    + Math.round(metrics.heightPixels / metrics.density) + " dp";
+        }
+        return res;
+    }
+
+    /**
+     * Resource bucket for a density; values between two buckets go to the higher one, so 420 gives
+     * "xxhdpi".
+     */
+    private static String getDensityName(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "unknown";
+        }
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     /**
@@ -105,11 +153,25 @@
         return res;
     }
 
-    /** Device details for a feedback mail: maker, model, release, SDK, app version, locale. */
+    /**
+     * Device details for a feedback mail: maker, model, release, SDK, app version, locale, then the
+     * screen size, density and font scale so display problems with a theme can be told apart.
+     */
     public static String collect(Context context) {
         // The locale line reuses getLocaleString, so it shows the SIM country when one is present.
         return "Manufacturer: " + Build.MANUFACTURER + "\nModel: " + Build.MODEL
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
-                + "\nVersion: " + AppUtils.getVersionName(context) + "\nLocale: " + getLocaleString(context);
+                + "\nVersion: " + AppUtils.getVersionName(context) + "\nLocale: " + getLocaleString(context)
+                + "\nScreen: " + getScreenInfo(context)
+                + "\nFont scale: " + getFontScale(context);
+    }
+
+    /**
+     * System font scale with two decimals, 1.00 being the default size. Always uses a dot, whatever
+     * the default Locale.
+     */
+    private static String getFontScale(Context context) {
+        float scale = context.getResources().getConfiguration().fontScale;
+        return String.format(Locale.US, "%.2f", scale);
     }
 }
